The balance list shows amounts oddly and is fragile about single records. Amounts are divided as floating point and printed as-is. So 1250 cents shows as "12.5", -300 as "-3.0", and a very large total switches to scientific notation. If one record lacks its remark or order number, or has an unreadable total, the whole page is dropped and the user sees the network-error toast even though the network is fine. Amounts should always show exactly two decimals, and a single broken record should be left out without losing the rest of the page.

Today every record on a page is turned into a BalanceBean inline inside the loop in setResponse. The amount is built as "" + object.getDouble("total") / 100. The row type is then chosen by parsing that string back with Double.parseDouble and checking whether it is above zero. The create time comes from getLong("createTime"), and the trade number and remark come from getString("orderNo") and getString("remark"). All of this runs inside the one try block that also parses the envelope of the reply.

The first weakness is the amount text. Because it is Double.toString of a quotient, its shape depends on the value. A total of 1250 gives "12.5", -300 gives "-3.0" and 0 gives "0.0", so the number of decimals varies from row to row. From ten million on, Double.toString switches to scientific notation. A total of 1000000000 cents divides to 1.0E7 and would reach the row as the text "1.0E7". The round trip through a string just to read the sign is also awkward: the type depends on how the double happened to print, not on the value the server sent.

The second weakness is about scope of failure. Any exception from any record, such as a record without "remark", a "total" that is not a number, or a missing "createTime", jumps straight to the outer catch. That catch logs and calls onErrToast with the network message. The list built so far is thrown away, dataList is not touched and setAdapter is never called. So one odd record hides the other nine on its page, and it does so behind a message that blames the network. An explicit JSON null in "remark" does not even throw. With org.json, getString returns the text "null" for it, and that text would be shown as the remark.

I want the conversion of one record to live in its own method, which returns either a finished BalanceBean or null. The loop then asks that method for each element and skips the nulls with a log line that names the index and the page. The envelope handling stays exactly as it is. "code" or "errno", the 401 branch, the toast for other codes, data.getBoolean("hasNext") and data.getJSONArray("list") still throw into the outer catch when they are wrong. A reply that is broken as a whole still gets the toast, and only record-level problems are absorbed.

For the amount I read "total" with getString and hand it to BigDecimal after a trim. I then move the point two places left and set the scale to two with HALF_UP rounding. The two-place shift and scale come from a single constant for the cent digits. The value is shown with toPlainString, so it never switches to an exponent. A total of 1250 now gives "12.50" and type 2. A total of -300 gives "-3.00" and 0 gives "0.00", both type 1. The large total of 1000000000 gives "10000000.00". The type now comes from signum of that same BigDecimal instead of re-parsing text. Reading through getString works whether the server sends an integer or a number with a fraction, because org.json hands back the number's own text, and BigDecimal also accepts the exponent form a double prints. An explicit null total becomes the text "null" and fails in BigDecimal with a NumberFormatException.

I considered keeping getDouble and formatting it with String.format to two places. That would fix the varying decimals and the exponent, but it still passes cents through a binary fraction before rounding. It also makes the text depend on the device locale, which can print a comma. BigDecimal keeps the value exact and the output fixed. It needs only java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Which fields are required? Without a usable "total" or "createTime" there is nothing sensible to show, so those still use the throwing getters. A failure there makes the record method log the exception and return null. The method catches JSONException and NumberFormatException, so org.json.JSONException has to be imported. "orderNo" and "remark" are descriptive, so a small helper returns an empty string when the field is missing or JSON null. It checks isNull first, because optString alone would still turn a JSON null into the text "null". An array element that is not an object reaches the method as null through optJSONObject and is skipped the same way.

There is one behaviour change at the edge that I accept on purpose. A fractional cent value below half a cent, such as 0.4, used to give 0.004 and type 2. Now it rounds to "0.00" and its signum is zero, so it gets type 1. That is consistent: the row shows zero and is typed like zero. Negative halves round away from zero under HALF_UP, so -0.5 cents becomes "-0.01".

The existing sign comment moves with the logic into the new record method, with the new values "12.50", "-3.00" and "0.00". The comment about page 1 replacing the shared list and later pages appending still holds. Its example now speaks of ten usable rows, because a page with a skipped record adds fewer. The file's header comment also claims that parse failures show the toast. That needs to say it is failures of the reply itself, and it should describe the two-decimal amounts and the skipping of broken records.

Skipping records does not disturb paging. The page number sent in load comes from BasePresenter and hasNext comes from the server, so a page of nine shown rows is still followed by the right next page. An empty list after skipping on page 1 simply gives the adapter an empty list, as an empty reply already does today. The outer catch is still there for anything else that goes wrong in the envelope. Its log tag "OkGo" is reused for the new log lines so they stay together.

Nothing outside this class changes. BalanceFragment still builds the presenter with the fragment and the type, and calls setBase and load. BalanceListModel still calls setResponse and onError with the same arguments. BalanceBean is used only through the setters the loop already calls. The only difference a user notices is in what the adapter receives. Amounts always carry two decimals, the trade number or remark may be empty instead of the page failing, and a page with one bad record shows the remaining rows.

A test should pin the amount text for 1250, -300, 0, 1000000000 and a string total such as "1250". It should check the type for positive, zero and negative totals. It should feed a page of ten records where one lacks "createTime" and another has a null "remark". It should then assert that nine rows reach setAdapter, that the null remark shows as an empty string and that no toast is raised. A reply without "hasNext" should still produce the network toast.

@@ -2,8 +2,11 @@
  * Loads one page of balance records for the fragment and turns the JSON reply into BalanceBean
  * rows. load sends the page, a fixed size and the type to the model, and the reply returns through
  * setResponse. setResponse updates hasNext and the shared dataList, then hands the list to the
- * fragment's adapter. Code 401 sends the user to login; other codes, parse failures and transport
- * errors all show the same network-error toast.
+ * fragment's adapter. Each record becomes a row on its own: amounts are worked out exactly from the
+ * cents and always shown with two decimals, and a record that lacks a usable amount or time is
+ * logged and left out instead of dropping the whole page. Code 401 sends the user to login; other
+ * codes, parse failures of the reply itself and transport errors all show the same network-error
+ * toast.
  */
 package com.alvarex.presenter.balance_detail;
 
@@ -15,12 +18,21 @@
 import com.alvarex.presenter.base.BasePresenter;
 import com.alvarex.view.balance_detail.BalanceFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BalanceListPresenter extends BasePresenter {
+
+    /**
+     * Amounts arrive in cents, so the shown value moves the point this many places and keeps this
+     * many decimals.
+     */
+    private static final int CENT_DIGITS = 2;
 
     private BalanceFragment fragment;
     private BalanceListModel model;
@@ -79,23 +91,16 @@
                 JSONArray array = data.getJSONArray("list");
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    BalanceBean balanceBean = new BalanceBean();
-                    // amounts arrive in cents
-                    balanceBean.setAmount("" + object.getDouble("total") / 100);
-                    // The sign picks the row type: total 1250 gives "12.5" and type 2, while -300
-                    // gives "-3.0" and 0 gives "0.0", both type 1.
-                    if (Double.parseDouble(balanceBean.getAmount()) > 0)
-                        balanceBean.setType(2);
-                    else
-                        balanceBean.setType(1);
-                    balanceBean.setCreateTime(object.getLong("createTime"));
-                    balanceBean.setTradeNo(object.getString("orderNo"));
-                    balanceBean.setRemark(object.getString("remark"));
+                    // One broken record is left out on its own; the rest of the page still shows.
+                    BalanceBean balanceBean = parseBalance(array.optJSONObject(i));
+                    if (balanceBean == null) {
+                        Log.e("OkGo", "skipped balance record " + i + " on page " + page);
+                        continue;
+                    }
                     list.add(balanceBean);
                 }
                 // Page 1 replaces the shared list and later pages append, so a second page of 10
-                // rows grows it to 20 before the adapter is reset.
+                // usable rows grows it to 20 before the adapter is reset.
                 if (page == 1)
                     dataList = list;
                 else
@@ -112,6 +117,49 @@
         }
     }
 
+    /**
+     * Turns one record into a row, or returns null when the record is not an object or lacks a
+     * usable "total" or "createTime". "orderNo" and "remark" fall back to an empty string when they
+     * are missing or null, so a record without a remark still shows.
+     */
+    private BalanceBean parseBalance(JSONObject object) {
+        if (object == null)
+            return null;
+        try {
+            BigDecimal amount = toAmount(object.getString("total"));
+            BalanceBean balanceBean = new BalanceBean();
+            balanceBean.setAmount(amount.toPlainString());
+            // The sign picks the row type: total 1250 gives "12.50" and type 2, while -300
+            // gives "-3.00" and 0 gives "0.00", both type 1.
+            balanceBean.setType(amount.signum() > 0 ? 2 : 1);
+            balanceBean.setCreateTime(object.getLong("createTime"));
+            balanceBean.setTradeNo(textOrEmpty(object, "orderNo"));
+            balanceBean.setRemark(textOrEmpty(object, "remark"));
+            return balanceBean;
+        } catch (JSONException | NumberFormatException e) {
+            Log.e("OkGo", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Moves the point of a cent value two places left and keeps exactly two decimals, so 1250
+     * becomes 12.50 and 1000000000 becomes 10000000.00. A fractional cent value is rounded half up.
+     */
+    private static BigDecimal toAmount(String cents) {
+        return new BigDecimal(cents.trim())
+                .movePointLeft(CENT_DIGITS)
+                .setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a text field, giving an empty string instead of the text "null" when the field is
+     * missing or JSON null.
+     */
+    private static String textOrEmpty(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name, "");
+    }
+
     @Override
     public void onError(Response<String> response) {
         fragment.onErrToast("网络异常，请检查您的网络");
